The drip screen test builds its two-colour backdrop inline and only ever puts sky blue on top and green below. It also samples few pixels. Segmentation is checked only down the left column. The picked and host backdrops are checked only at the hole centre and a few corners. A segmentation that cleared just one side, or just one colour arrangement, would still pass. I want the backdrop photo reusable with either colour on top, wider sampling at each stage, and a second case with the halves swapped, so that clearing the backdrop is shown not to depend on where each colour sits.

The single test builds its input in place. It starts from the cut-out photo and recolours every pixel that is not red: rows 0 to 19 become sky blue and rows 20 to 39 become green. It then hands the photo to the screen through ColorFilterUtils.bitmap. The colours are fixed as Color.rgb(135, 206, 235) and Color.rgb(34, 139, 34) inside the setPixel call, so the only arrangement the screen ever sees is blue above and green below.

After segmentation the test checks that the figure at (20,20) is red. It checks that (2,2) and (2,37) are fully transparent. Its own comment explains that these two points stand for the blue half and the green half. Both points sit in column 2, though, so nothing looks at the right side of the backdrop or at the strips of backdrop directly above and below the figure. The figure occupies 10..29, so (20,5) and (20,35) are backdrop on the figure's own column.

The composition checks are thin in the same way. After the picked blue backdrop, the test samples the hole centre at 20.5 and the corners at (5.5,5.5) and (5.5,35.5). The eraser clears 17..23 on both axes, yet only the middle of that hole is sampled. A hole drawn one pixel too small or offset would still pass. At the Done stage, orange is sampled only at 20.5 and 7.5, which covers the hole centre and one open corner.

The gap that matters most is the fixed colour order. If segmentation were somehow tuned to the top colour, or to blue in particular, this test could not tell. A second case with the halves swapped, green above and sky blue below, costs little once the photo building is a helper. It pins down that the backdrop is cleared whichever colour sits where.

So I move the recolouring loop into a private static helper that takes the top and bottom colours and returns the photo. The two colours become named constants so that both tests read them the same way. The first test then sets ColorFilterUtils.bitmap straight from the helper with sky blue over green. Its leading comment stays true as written. The comment about rows 0-19 and 20-39 moves onto the helper in terms of its parameters. The local photo variable was used only for this handover, so dropping it loses nothing.

Two small assertion helpers keep the wider sampling readable. One takes an image, a colour and a flat list of x,y floats and asserts each sampled colour through RemoveBgActivityTest.at. The other takes integer pairs and asserts that Color.alpha of each pixel is 0. Each failure message names the point, because a bare "expected 0 but was 255" from a loop would not say which of six points failed. I considered sharing one parameterised helper for both, but the two sample different things: composed drawings at pixel centres, and the raw cut-out by integer pixel. Two short helpers keep the file's existing split between the at(...) calls and getPixel calls.

Every existing assertion stays. After segmentation I keep the (2,2) and (2,37) checks with their comment. I add (37,2), (37,37), (20,5) and (20,35) as cleared. After the picked blue backdrop, I add (35.5,5.5) and (35.5,35.5) for the right-hand corners, and (17.5,17.5) and (23.5,23.5) for the first and last pixel of the hole on both axes. Under the present lines a 40-pixel-wide cut-out whose right half kept its sky blue would pass. With the new checks, person.getPixel(37,2) would have alpha 255 and the test would report "at (37,2)". Likewise a hole that only spans 18..22 would pass today, since 20.5 is still blue. Now 17.5 would come back red.

At the first drip, the test already shows that the ring covers the corner while the person shows red at 25.5. I also check that the hole still shows blue at 20.5 at that point. The drip sits over the composition as a ring, so it should leave the hole alone. That is probably how the ring image is shaped, since the person already shows through it.

At the result I add the hole corners (17.5,17.5) and (23.5,23.5) as orange, plus the open backdrop at (32.5,7.5), (7.5,32.5) and (32.5,32.5). These mirror the existing (7.5,7.5) check, and rest on the ring being the same width on every side, which is probably so for a ring around the person. The existing comment about magenta, red and orange through the hole and in the open background stays accurate.

The new test sets ColorFilterUtils.bitmap to the swapped photo and builds the activity with the same intent extras as the first one. It waits only for currentBitmap, since it never clicks the drip list. It then checks red at (20,20), the same six cleared points, and that previewImage shows exactly that bitmap. I stop there on purpose. The eraser round trip, backdrops and drips are already covered by the first test, and they do not depend on the photo's backdrop colours once segmentation is done. Repeating them would only slow the suite with more host polling.

The static handover fields are an edge to watch. ColorFilterUtils.bitmap is assigned at the start of each test, so the order of the two tests does not matter for the input. The new test never touches resultBitmap or cachedBackground. Nothing else in the program refers to this test class, so the private helpers and constants cannot collide with anything.

For a concrete picture, take the swapped photo. Pixel (2,2) starts as Color.rgb(34, 139, 34) and (37,37) as Color.rgb(135, 206, 235). Both must come out with alpha 0, while (20,20) stays Color.RED. In the original arrangement those same two points start the other way round, and the expected outcome is identical.

@@ -46,20 +46,46 @@
         return FrameActivityTest.shownPixel(activity.imageView, 12, 1);
     }
 
+    private static final int SKY_BLUE = Color.rgb(135, 206, 235);
+    private static final int GREEN = Color.rgb(34, 139, 34);
+
+    /**
+     * Builds the red figure of the cut-out photo on a two-colour backdrop: every non-red pixel in
+     * rows 0-19 becomes {@code top} and every one in rows 20-39 becomes {@code bottom}. The figure
+     * at 10..29 stays red.
+     */
+    private static Bitmap backdropPhoto(int top, int bottom) {
+        Bitmap photo = LabPixzCutOutActivityTest.photo();
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                if (photo.getPixel(x, y) != Color.RED) {
+                    photo.setPixel(x, y, y < 20 ? top : bottom);
+                }
+            }
+        }
+        return photo;
+    }
+
+    /** Asserts that every (x, y) pair in {@code points} samples {@code colour} in {@code image}. */
+    private static void assertShows(Bitmap image, int colour, float... points) {
+        for (int i = 0; i < points.length; i += 2) {
+            assertEquals("at (" + points[i] + "," + points[i + 1] + ")", colour,
+                    RemoveBgActivityTest.at(image, points[i], points[i + 1]));
+        }
+    }
+
+    /** Asserts that every (x, y) pair in {@code points} is fully transparent in {@code image}. */
+    private static void assertCleared(Bitmap image, int... points) {
+        for (int i = 0; i < points.length; i += 2) {
+            assertEquals("at (" + points[i] + "," + points[i + 1] + ")", 0,
+                    Color.alpha(image.getPixel(points[i], points[i + 1])));
+        }
+    }
+
     @Test
     public void segmentedPersonGoesThroughTheEraserAndDoneHandsTheResultBack() throws Exception {
         // A red figure on a two-colour backdrop: sky-blue above, green below.
-        Bitmap photo = LabPixzCutOutActivityTest.photo();
-        // Every non-red pixel is recoloured: rows 0-19 sky blue, rows 20-39 green. The figure at
-        // 10..29 stays red.
-        for (int y = 0; y < 40; y++) {
-            for (int x = 0; x < 40; x++) {
-                if (photo.getPixel(x, y) != Color.RED) {
-                    photo.setPixel(x, y, y < 20 ? Color.rgb(135, 206, 235) : Color.rgb(34, 139, 34));
-                }
-            }
-        }
-        ColorFilterUtils.bitmap = photo;
+        ColorFilterUtils.bitmap = backdropPhoto(SKY_BLUE, GREEN);
         LabPixzDripActivity activity = Robolectric.buildActivity(LabPixzDripActivity.class, new Intent()
                 .putExtra("openFrom", "openDripItem").putExtra("booleanServicfeStatus", false)).setup().get();
         // The cut-out and the drip list's children both have to exist before position 0 can be
@@ -72,6 +98,8 @@
         // Both backdrop colours are gone: (2,2) is in the blue half and (2,37) is in the green
         // half.
         assertEquals(0, Color.alpha(person.getPixel(2, 37)));
+        // The right-hand corners and the strips above and below the figure are cleared too.
+        assertCleared(person, 37, 2, 37, 37, 20, 5, 20, 35);
         assertSame(person, ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap());
 
         activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -111,6 +139,8 @@
         assertEquals(Color.BLUE, RemoveBgActivityTest.at(composed, 20.5f, 20.5f));
         assertEquals(Color.BLUE, RemoveBgActivityTest.at(composed, 5.5f, 5.5f));
         assertEquals(Color.BLUE, RemoveBgActivityTest.at(composed, 5.5f, 35.5f));
+        // The right-hand corners and the first and last pixel of the 17..23 hole show blue too.
+        assertShows(composed, Color.BLUE, 35.5f, 5.5f, 35.5f, 35.5f, 17.5f, 17.5f, 23.5f, 23.5f);
 
         // Tapped drips arrive from the image host as a ring around the person, who shows through.
         FrameActivityTest.tap(activity.recyclerView, 3);
@@ -120,6 +150,8 @@
         // The ring covers the corner, while the person still shows red through it.
         assertEquals(Color.YELLOW, RemoveBgActivityTest.at(composed, 1.5f, 1.5f));
         assertEquals(Color.RED, RemoveBgActivityTest.at(composed, 25.5f, 25.5f));
+        // The ring leaves the hole alone, so the picked blue still shows through it.
+        assertEquals(Color.BLUE, RemoveBgActivityTest.at(composed, 20.5f, 20.5f));
         FrameActivityTest.tap(activity.recyclerView, 4);
         // A second drip replaces the first, so magenta is what Done must keep.
         LabPixzBodyActivityTest.waitFor(() -> dripColor(activity) == Color.MAGENTA);
@@ -142,9 +174,26 @@
         assertEquals(Color.RED, RemoveBgActivityTest.at(result, 25.5f, 25.5f));
         assertEquals(orange, RemoveBgActivityTest.at(result, 20.5f, 20.5f));
         assertEquals(orange, RemoveBgActivityTest.at(result, 7.5f, 7.5f));
+        // Orange fills the whole hole and the open background on every side of the person.
+        assertShows(result, orange, 17.5f, 17.5f, 23.5f, 23.5f, 32.5f, 7.5f, 7.5f, 32.5f, 32.5f, 32.5f);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The caller gets RESULT_OK with MESSAGE "done".
         assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void segmentationClearsTheBackdropWhicheverColourIsOnTop() throws Exception {
+        // The same figure with the backdrop halves swapped: green above, sky-blue below.
+        ColorFilterUtils.bitmap = backdropPhoto(GREEN, SKY_BLUE);
+        LabPixzDripActivity activity = Robolectric.buildActivity(LabPixzDripActivity.class, new Intent()
+                .putExtra("openFrom", "openDripItem").putExtra("booleanServicfeStatus", false)).setup().get();
+        LabPixzCutOutActivityTest.await(() -> activity.currentBitmap != null);
+
+        Bitmap person = activity.currentBitmap;
+        assertEquals(Color.RED, person.getPixel(20, 20));
+        // All four corners and the strips above and below the figure are cleared.
+        assertCleared(person, 2, 2, 2, 37, 37, 2, 37, 37, 20, 5, 20, 35);
+        assertSame(person, ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap());
+    }
 }
